A product listing arrives page by page, but the product list model only represents one page. Anyone showing a long listing has to keep the joined products, latest token and running total outside it, then rebuild each follow-up request by hand.

Let the model collect later pages of its listing, say whether more can be fetched, and supply the request for the next page or for a fresh start. Sort, filters and category stay as first received. A page without products ends the listing, and requesting a page past the end should fail clearly. Existing accessors must behave as they do now.

The model describes exactly one response. setProducts stores whatever list it is given in place of the previous one, and setMoreToken does the same for the token. Nothing connects a second page to the first, although the token exists precisely because there is usually a second page.

That leaves the joining to the screens. ProductListFragment adds each response's products to a list of its own, copies the token into strMoreToken and the total into totalNumberOfProducts, then writes the category id, search label, group name, image body and the rest onto a request model. Those values only make sense together, and holding them apart makes it easy to update one and forget another.

The products field adds a trap of its own. Its comment says it starts as null and stays null when the key is absent, so a caller who joins pages with getProducts().addAll(...) fails with a NullPointerException if the first response has no products key. The rule for joining belongs next to the field that has this quirk.

I want three things from the model: take in a later page, answer whether another one is worth fetching, and build the request for it. One alternative is a separate pager class wrapping the model, but it would need to read and write nearly every field here, and the screens already pass this model around. The other obvious route, making setProducts append, would silently change what existing callers get, so the setters stay untouched.

appendPage builds a new ArrayList from the current products and the page's products instead of adding to the stored list. setProducts keeps the reference it is handed, so that list may belong to an adapter or be unmodifiable, and growing it in place would either change someone else's data or throw. The price is copying the collected references for every page, which is small beside a network call. The consequence to document is that a list obtained earlier from getProducts does not grow, so a caller has to ask again after appending.

The other response fields need a rule each. The token must always move on, because an old one would fetch a page already held. The total is taken from the newer page when that page has one, and otherwise the known value is kept. Sort, filters and category describe the listing as a whole, so the first values win and a later page only fills in what is still null. Replacing the filters halfway through scrolling would be surprising.

Take a first page with 20 products, a total of 45 and the token "p2", followed by a page of 20 with the token "p3". Today, handing the second page's list to setProducts leaves the model with 20 products, and the first 20 are gone unless the caller saved them. With appendPage the call returns 20, the model holds 40, the token is "p3", and hasMorePages is true because 40 is below 45. A last page of 5 with a null token brings it to 45 and hasMorePages becomes false.

For the end of the listing I look at the token first: null and the empty string both mean there is nothing to ask for. If a token is present and the total is known, the loaded count must also be below the total. This covers a server that keeps sending a token on its final page. When the total is null the token alone decides, which avoids unboxing null and still lets a listing without a count continue.

An empty page needs a decision. Suppose the model holds 20 of 45 and the next page has no products but carries the token "p3". Keeping that token would leave hasMorePages true, and a screen that loads while it is true could go on asking without showing anything new. So appendPage clears the token when nothing was added. If the server can legitimately send an empty page in the middle of a listing, this would stop too early; that is probably not the case, but it still has to be checked against the service.

The follow-up request needs the context that produced the listing. Those fields are not annotated and hold only what the app sets, so a parsed response probably arrives without them. copyRequestFrom lets the caller transfer them from the request once the first page is in. It copies the category id, search label, filter value, sort id, group name, the flags and the image body, and the image body is shared by reference because a follow-up only needs to send the same one. The comment above those fields says they are set only through their setters, so it has to mention this second way.

I deliberately leave sort and filters out of that copy. On a response they hold what the server returned, and copying the request's values over them would lose it. The same choice means the created requests have null filters, which matters because ProductListFragment sets filters on its request model as well. A caller relying on that has to set them on the new request, and the method comment says so. The filter value itself does travel along.

Two kinds of request are useful. createNextPageRequest carries the context and the current token, and it throws IllegalStateException when hasMorePages is false. Returning a request with a null token would probably fetch the first page again, and appending that would duplicate products without any sign of error. createFirstPageRequest carries the context without a token, for when the user picks another sort or filter and the old token no longer belongs to the listing.

I add no field, only methods, so the set of JSON keys is unaffected, and the current getters and setters keep their bodies. Callers that handle pages themselves can continue to do so and move over when it suits them. The token comment still holds for the setter, but it needs to say that appending can clear the token and how the end is recognised.

Tests should pin down the 20, 40, 45 sequence with its tokens, and appending to a model whose products are null. They should also append to a model holding an unmodifiable list and confirm that the original list is unchanged. An empty page with a token must end the listing, a null total must leave the decision to the token, and a later page's sort must not replace an existing one. For requests, I would check that every context field arrives, that the first-page request has a null token, and that asking past the end throws.

@@ -4,6 +4,10 @@
  * such as the category id, search label, filter value, sort id, group name and the image-upload
  * body with its visual-search flag. Only fields that carry both @SerializedName and @Expose are
  * read from JSON by a Gson that requires @Expose.
+ *
+ * A model starts as one page, and can collect the later pages of the same listing with appendPage.
+ * Once copyRequestFrom has given it the request context, it can also create the request for the
+ * next page or for a fresh start of the listing.
  */
 package com.selravik.kompis.base.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -35,7 +40,7 @@
     private Integer totalProductCount;
     /**
      * Starts as null, not an empty list, and Gson leaves it null when the key is absent, so
-     * callers must null-check.
+     * callers must null-check. appendPage puts a new list here instead of growing the current one.
      */
     @SerializedName("products")
     @Expose
@@ -48,7 +53,7 @@
     private List<Filter> filters = null;
     /**
      * These request-side fields are not annotated, so they hold only what the app sets through
-     * their setters.
+     * their setters or hands over with copyRequestFrom.
      */
     private String categoryId;
     private String searchLabel;
@@ -59,7 +64,8 @@
     private String groupName;
 
     /**
-     * Server-provided token, stored exactly as received.
+     * Server-provided token, stored exactly as received. appendPage clears it when a page brings
+     * no products, and hasMorePages reads both null and an empty string as the end.
      */
     @Expose
     @SerializedName("moreToken")
@@ -130,6 +136,53 @@
     }
 
     /**
+     * @return The number of products held now, over all pages; 0 when the list is null
+     */
+    public int getLoadedProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Adds the next page of the same listing to this model. The token always comes from the new
+     * page, the total count only when the page has one. Sort, filters and category keep the values
+     * of the earlier pages and are filled from the new page only while they are null.
+     * <p>
+     * A page without products ends the listing, whatever token it carries, so that a caller who
+     * loads while hasMorePages is true always comes to a stop.
+     *
+     * @param page The page that follows the ones held so far
+     * @return The number of products the page added
+     */
+    public int appendPage(final ProductModel page) {
+        final List<Product> pageProducts = page.products;
+        final int addedCount = page.getLoadedProductCount();
+        if (addedCount > 0) {
+            // The current list may belong to the caller or be unmodifiable, so build a new one.
+            final List<Product> collected = new ArrayList<>(getLoadedProductCount() + addedCount);
+            if (products != null) {
+                collected.addAll(products);
+            }
+            collected.addAll(pageProducts);
+            products = collected;
+        }
+        moreToken = addedCount > 0 ? page.moreToken : null;
+
+        if (page.totalProductCount != null) {
+            totalProductCount = page.totalProductCount;
+        }
+        if (sort == null) {
+            sort = page.sort;
+        }
+        if (filters == null) {
+            filters = page.filters;
+        }
+        if (category == null) {
+            category = page.category;
+        }
+        return addedCount;
+    }
+
+    /**
      * @return The filters
      */
     public List<Filter> getFilters() {
@@ -208,6 +261,66 @@
         this.moreToken = moreToken;
     }
 
+    /**
+     * Needs a token, and fewer loaded products than the total count when that count is known.
+     *
+     * @return true if another page of this listing can be requested
+     */
+    public boolean hasMorePages() {
+        if (moreToken == null || moreToken.isEmpty()) {
+            return false;
+        }
+        return totalProductCount == null || getLoadedProductCount() < totalProductCount;
+    }
+
+    /**
+     * Takes over the request context of the given model. Sort, filters and the token are left
+     * alone, because on a response they hold what the server returned.
+     *
+     * @param request The model that was used to request this listing
+     */
+    public void copyRequestFrom(final ProductModel request) {
+        // The upload body is shared, not copied; follow-up requests send the same image.
+        imageUploadRequestBody = request.imageUploadRequestBody;
+        isFromVisualSearch = request.isFromVisualSearch;
+        categoryId = request.categoryId;
+        searchLabel = request.searchLabel;
+        isGenaPage = request.isGenaPage;
+        filterValue = request.filterValue;
+        sortId = request.sortId;
+        isFilterApplied = request.isFilterApplied;
+        groupName = request.groupName;
+    }
+
+    /**
+     * Creates a request for the start of this listing, without a token. Use it after a change of
+     * sort or filter, when the current token no longer fits. Its filters are null; a caller that
+     * sends filters has to set them.
+     *
+     * @return A new model that holds only the request context
+     */
+    public ProductModel createFirstPageRequest() {
+        final ProductModel request = new ProductModel();
+        request.copyRequestFrom(this);
+        return request;
+    }
+
+    /**
+     * Creates a request for the page after the ones held so far. As with createFirstPageRequest,
+     * its filters are null.
+     *
+     * @return A new model that holds the request context and the current token
+     * @throws IllegalStateException if hasMorePages is false
+     */
+    public ProductModel createNextPageRequest() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("The product list has no more pages");
+        }
+        final ProductModel request = createFirstPageRequest();
+        request.moreToken = moreToken;
+        return request;
+    }
+
     public Category getCategory() {
         return category;
     }
